When a picked image has no usable media-store path, it is copied into the cache directory, and that copy is mishandled in three ways. Every copy gets a `.jpg` suffix, even for PNG or WebP content. A failed or partial copy stays on disk as an empty or truncated file. Copies are never removed, so the cache grows with every pick.

The copy should carry the extension that matches its content type, falling back to `.jpg` when the type is unknown. A failed copy should leave nothing behind. Copies older than a day should be cleared when the next copy is made.

Today `getUploadImagePath` falls back to `copyToCache` when the Uri is not a file Uri and the media store gives no existing path. That is the common case on newer platform versions, where the data column is often null, and for Uris handed out by document pickers. The copy is named `"upload_" + System.currentTimeMillis() + ".jpg"` in `context.getCacheDir()`. The comment beside it already admits that the `.jpg` suffix is fixed whatever the content type. The comment above the null check also admits that when `openInputStream` returns null, `FileOutputStream` has already created the file and it stays empty. Nothing anywhere removes these files, so the cache only ever grows.

The wrong suffix matters because the callers hand the returned path on for upload: the work-order layout, the complaint detail screen, the feedback screen and the indoor repair screen all wrap it in an Observable. Anything downstream that infers the type from the name, such as a multipart part name or a server-side check, is told JPEG for a PNG. The resolver already knows the real type. `ContentResolver.getType(uri)` gives a MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. Both are platform classes, so the only new dependency is one import of `android.webkit.MimeTypeMap`. I put the lookup in a small helper that returns `"jpg"` whenever the type is null, the map has no entry, or `getType` throws. The name is then never worse than today's, and unknown types keep exactly the current name. Reading the display name's extension would also work, but a display name is free text from the provider. The MIME type is the more reliable signal, and it is the one the resolver is meant to give.

Take an example. The Uri is `content://media/external/images/media/42`, the data column is null, the type is `image/png`, and the copy runs at 1700000000000 ms. Today the result is `<cache>/upload_1700000000000.jpg` holding PNG bytes. Afterwards it is `<cache>/upload_1700000000000.png`. The same Uri with type `image/jpeg` gives `.jpg` both before and after, because the map returns `"jpg"` for that type.

For failures, the current code returns null from inside the try-with-resources when `in` is null, and returns null from the catch on an exception. In both cases the file created by `FileOutputStream` survives, either empty or truncated mid-copy. I restructure the method so the try block only sets a local `result` on success. The catch logs as before and clears `result`. After the try statement, by which point both streams are closed, a null result deletes the file if it exists. Deleting after the streams close keeps the order clean. Checking `exists()` covers the case where `FileOutputStream` itself threw before creating anything. If the delete fails, I log it with the same tag rather than throw, which matches how the method already treats errors.

Clearing the result in the catch also matters when the exception comes from closing the output stream. In that case the bytes may not all be on disk, so the path must not be returned. The method still returns null in exactly the cases it did before: a null input stream or any exception. Callers therefore see the same null/non-null behaviour. Only the suffix and the absence of leftover files change.

For growth, I prune old copies just before making a new one, in a helper that lists the cache directory. It deletes regular files whose names start with the shared prefix and whose `lastModified` is older than a cutoff. Deleting every earlier copy would be simpler, but it would race with an upload still reading the previous copy on the io scheduler. A one-day age limit leaves plenty of room for that. The prefix and the age become constants at the top of the class, next to the default extension, so the naming in `copyToCache` and the pruning cannot drift apart. `listFiles` can return null if the directory is missing or unreadable, and then pruning is simply skipped.

One thing still needs checking: whether anything else in the program writes files starting with `upload_` into the cache directory. The prefix is probably private to this fallback, but if another component uses it, its files older than a day would now be swept too. The cache directory is already disposable storage that the system may clear, so the risk is small.

Several comments become false and have to be mended. These are the file header, which should mention the content-type extension, the no-leftover rule and the age-based clearing; the Chinese Javadoc on `getUploadImagePath`; the suffix comment; and the comment about the file staying empty. The chunked copy loop, its 8 KB buffer and its end-of-stream comment stay as they are.

A test should pin down several things. A Uri whose resolver reports `image/png` yields a path ending in `.png`. A null or unmapped type yields `.jpg`. A provider whose `openInputStream` returns null yields null and leaves no `upload_` file in the cache. A stream that throws partway through yields null and no file. A pre-existing `upload_` file with a `lastModified` two days back is gone after the next copy, while one from a minute ago survives, and so does a differently prefixed file of any age.

Caller-visible effects are limited. The returned path may now end in an extension other than `.jpg`, stale files disappear from the cache directory, and failed copies no longer leave files. The file-Uri and media-store branches of `getUploadImagePath` and the provider authority from `getFileProviderName` are untouched.

@@ -2,7 +2,9 @@
  * Builds the FileProvider authority from the package name and turns a picked image Uri into a
  * local file path. getUploadImagePath tries three sources in order: the Uri's own path for file or
  * scheme-less Uris, then the media store's data column, and finally a copy into the cache
- * directory. A failed query or copy is logged and gives null.
+ * directory, named with the extension of the content type. A failed query or copy is logged and
+ * gives null, and a failed copy leaves no file behind. Copies older than a day are cleared when
+ * the next copy is made.
  */
 package com.fenritor.app.common.utils;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.fenritor.app.common.application.CommonApplication;
 
@@ -24,6 +27,14 @@
  */
 public class FileProviderUtil {
 
+    private static final String COPY_PREFIX = "upload_";
+
+    // Copies older than this are removed the next time a copy is made. The margin leaves room for
+    // an upload that is still reading an earlier copy.
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public static String getFileProviderName() {
         // Callers pass this as the provider authority, and it has to equal the authority the
         // provider is registered under.
@@ -31,7 +42,7 @@
     }
 
     /**
-     * file:// 直接取路径；content:// 先查媒体库的文件路径，查不到时复制到缓存目录
+     * file:// 直接取路径；content:// 先查媒体库的文件路径，查不到时复制到缓存目录（扩展名按MIME类型，复制失败不留文件）
      */
     public static String getUploadImagePath(Uri uri) {
         if (uri == null) {
@@ -70,26 +81,63 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        File cacheDir = context.getCacheDir();
+        pruneOldCopies(cacheDir);
         // A millisecond timestamp names each copy, so picks made at different times get separate
-        // files. The .jpg suffix is fixed whatever the content type.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // files. The suffix follows the content type and falls back to .jpg when it is unknown.
+        File file = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + "." + extensionFor(context, uri));
+        String result = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null. By this point FileOutputStream has already created
-            // the file, and it stays empty.
-            if (in == null) {
-                return null;
+            // openInputStream may return null. FileOutputStream has already created the file by
+            // then, so it is removed below together with any partial copy.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                result = file.getAbsolutePath();
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.log("FileProviderUtil", e.toString());
-            return null;
+            // Closing the output can fail after the loop, so the copy may be incomplete.
+            result = null;
+        }
+        // The streams are closed here. A failed copy leaves no empty or truncated file behind.
+        if (result == null && file.exists() && !file.delete()) {
+            LogUtil.log("FileProviderUtil", "delete failed: " + file.getAbsolutePath());
+        }
+        return result;
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtil.log("FileProviderUtil", e.toString());
+        }
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : extension;
+    }
+
+    private static void pruneOldCopies(File dir) {
+        // listFiles gives null when the directory is missing or unreadable; nothing is pruned then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(COPY_PREFIX) && f.lastModified() < cutoff
+                    && !f.delete()) {
+                LogUtil.log("FileProviderUtil", "delete failed: " + f.getAbsolutePath());
+            }
         }
     }
 }
